The member goods test only compares list sizes after the second page loads. A page that put the new goods above the old ones, or rebuilt the list, would pass, and so would a table too small to need a second page. The test should pin that loaded goods keep their place, that a second page really exists, and that a reopened member page starts again with ten goods.

The test a19_theMemberGoodsTenAPage waits until the adapter holds ten goods, asks for row 11 so that the footer requests page 2, and then waits until the adapter holds as many goods as storeGoods has rows. Both conditions are counts. Nothing looks at which goods are in the list or in what order, although what a shopper notices when paging goes wrong is goods jumping about under the finger. There is a second gap: if storeGoods had exactly ten rows, the second wait would be satisfied by the first page alone and the test would say nothing about paging.

I want to remember the first page before asking for the second and compare it afterwards, position by position. The copy matters: getData probably returns the adapter's live list, so holding on to it directly would compare the list with itself. I compare with assertSame, because appending a page has no reason to replace goods already loaded, and a failure then names the position. Comparing with the rows of storeGoods would be a stronger check of content, but it needs knowledge of the fields of the adapter's items and of the server's ordering, and I would be guessing at both. The long adapter cast already appears twice and would be needed several more times, so a small goods helper beside next() keeps the test readable.

Suppose storeGoods has 12 rows and page 2 is wrongly inserted at the top. At present the size goes from 10 to 12, the last wait is met and the test passes. With the comparison, position 0 holds a good from page 2 instead of the remembered first one, so the test fails there. Suppose instead the table has 10 rows: today both waits are met by page 1, while the new precondition, more rows than the first page holds, fails with a message saying what the table lacks. The real table probably has more than ten rows, since the test is written around a second page, but that still has to be checked when it runs.

The last case is the paging position itself. Once one page has been read to the end, a newly opened member page should begin with ten goods again. If the position were shared between pages, the new one would ask for a later page and not settle at ten. Calling memberPage again in the same test and waiting for ten covers this cheaply, and the login stored at the start still applies.

The two existing waits keep their meaning, and the row count is now read once before scrolling, which is fine as long as the table does not change during the test, as it probably does not. One limit remains: the comparison covers only the first page, so a second page that repeated earlier goods as fresh objects with the right total would still go unnoticed. Catching that needs an identifier from the item type, which I leave alone here. The copy and the helper need ArrayList and List imported.

@@ -32,7 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class VipShopFragmentTest {
@@ -67,6 +69,11 @@
         // Each call removes one recorded intent, so a test reads the intent of each click right
         // after that click.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The goods the page has loaded so far, in the order of the adapter. */
+    private static List<?> goods(VipShopFragment f) {
+        return ((BaseQuickAdapter<?, ?>) f.rv_shop.getAdapter()).getData();
     }
 
     @Test
@@ -126,10 +133,23 @@
         login("1", "13800000000");
         VipShopFragment f = memberPage();
         // The first load fills the adapter with ten goods.
-        StandIn.waitFor(() -> ((BaseQuickAdapter<?, ?>) f.rv_shop.getAdapter()).getData().size() == 10);
+        StandIn.waitFor(() -> goods(f).size() == 10);
+        // A copy, because the adapter may go on to change the list it hands out.
+        List<Object> firstPage = new ArrayList<>(goods(f));
+        int all = StoreState.rows("storeGoods").size();
+        // Without an eleventh row the wait below would be met by page 1 alone.
+        assertTrue("storeGoods needs more rows than one page holds", all > firstPage.size());
         StoreViews.row(f.rv_shop, 11); // the header, ten goods, then the footer asks for page 2
         // After page 2 the adapter must hold every storeGoods row, so the table has to fit into
         // two pages of ten.
-        StandIn.waitFor(() -> ((BaseQuickAdapter<?, ?>) f.rv_shop.getAdapter()).getData().size() == StoreState.rows("storeGoods").size());
+        StandIn.waitFor(() -> goods(f).size() == all);
+        // Page 2 goes below page 1: the goods already loaded stay where they were.
+        for (int i = 0; i < firstPage.size(); i++) {
+            assertSame("goods at position " + i, firstPage.get(i), goods(f).get(i));
+        }
+
+        // The paging position belongs to the open page, so a new one starts with ten goods again.
+        VipShopFragment reopened = memberPage();
+        StandIn.waitFor(() -> goods(reopened).size() == 10);
     }
 }
